In the media details overlay, the backdrop image and the three tinted layers drawn over it must cover exactly the same area, but each of the four spells out that area's size for itself. Someone who adjusts the shape has to find and change every copy, and a missed one leaves a layer that no longer lines up with the picture. Please state the size of that area once, so that the image and its layers cannot drift apart. The overlay must look the same as today, with and without a backdrop image.

The top of the overlay is built from four separate siblings: an `AsyncImage` for `details.backdropUrl`, a `Box` with a flat `scrim` at 0.35 alpha, and two more `Box`es that each apply a `gradientWash`. All four begin their modifier with `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`. The comment inside the `if` says that this is deliberate, because every layer has to cover exactly the same band. Nothing in the code enforces that rule, though. It holds only because four copies of the same two calls happen to agree.

That is the weakness I want to remove. If someone changes the ratio on the image and overlooks one of the washes, the code still compiles, and the result is a visible edge where the image continues past the gradient or the gradient past the image. The comment is also in an awkward place: it sits inside the branch for the optional image, although it describes three layers that are drawn outside that branch.

I will build the shared modifier once, as a local `backdropBand` holding `fillMaxWidth()` and `aspectRatio(16f / 9f)`, and let all four siblings start from it. It has to be declared before the `if`, since the layers need it even when there is no image. The comment about the common band moves up to that declaration, where it describes the value directly. `Modifier` chains are immutable, so appending `background` or `gradientWash` to `backdropBand` yields a new chain and leaves the shared one untouched. For the same reason the value is cheap to build and needs no `remember`.

One alternative is to collapse the three tinted layers into a single `Box` that chains the background and both washes. That would be shorter, but it makes the result depend on how `gradientWash` draws relative to other modifiers on the same node, which I would have to check first. Keeping separate `Box`es preserves the present stacking without that question. Another option is to move the whole backdrop into its own composable. That moves a lot of code and needs the URL and `scrim` passed in, while the only thing actually repeated is the size.

The order inside each chain matters and stays as it is. The size calls come first, and the background or wash follows, so each tint is painted within the 16:9 bounds. In the new form `backdropBand` is always the receiver and the drawing modifier is appended to it, which gives the same sequence of elements. The boolean passed to each `gradientWash` and its colour stops keep their values: `false` with 0.2 and 0.8 for the first wash, `true` with 0 and 0.6 for the second.

Take a window 1920 pixels wide and at least 1080 high, with a non-blank `backdropUrl`. Under the present lines, each of the four siblings works out 1920 by 1080 from its own copy of the two calls. Under the new lines, each gets 1920 by 1080 from `backdropBand`. The image still uses `ContentScale.Crop`, so it fills that area in the same way.

Now take a `backdropUrl` that is null or blank. Today the `if` skips the image, and the three tinted layers are still drawn at full width and 16:9. With the shared value the condition is unchanged, the image is skipped again, and the three layers still take their size from `backdropBand`. This is the case that would break if the declaration were placed inside the branch, because the layers could not refer to it there.

No import changes, because `fillMaxWidth` and `aspectRatio` are both still called, and nothing that a caller passes or receives is affected. A useful check is a screenshot comparison of the overlay with a backdrop and without one, each expected to match the current rendering. If a test for the geometry itself is wanted, it should pin down that the image and all three layers report identical bounds, since that is the property this refactoring is meant to protect.

@@ -131,49 +131,39 @@
                 .trapAllFocusExit(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The backdrop image and the three layers after it all start from this modifier and are
+            // stacked at TopStart, so each layer covers exactly the same full-width 16:9 band.
+            val backdropBand = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
             // Optional backdrop image, dimmed by a tinted scrim.
             if (!details.backdropUrl.isNullOrBlank()) {
-                // The image and the three layers after it all use full width at 16:9 and are
-                // stacked at TopStart, so each layer covers exactly the same band.
                 AsyncImage(
                     model = details.backdropUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
+                    modifier = backdropBand,
                     contentScale = ContentScale.Crop,
                 )
             }
             // This flat 35% layer is drawn even without a backdrop, so the band looks the same
             // either way.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .background(scrim.copy(alpha = 0.35f)),
-            )
+            Box(modifier = backdropBand.background(scrim.copy(alpha = 0.35f)))
             // Fades tinted with the page tone so title and body stay legible.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .gradientWash(
-                        false,
-                        0.2f to Color.Transparent,
-                        0.8f to scrim,
-                    ),
+                modifier = backdropBand.gradientWash(
+                    false,
+                    0.2f to Color.Transparent,
+                    0.8f to scrim,
+                ),
             )
             // This second wash starts at 85% scrim at stop 0 and is fully transparent from stop
             // 0.6 onward.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .gradientWash(
-                        true,
-                        0f to scrim.copy(alpha = 0.85f),
-                        0.6f to Color.Transparent,
-                    ),
+                modifier = backdropBand.gradientWash(
+                    true,
+                    0f to scrim.copy(alpha = 0.85f),
+                    0.6f to Color.Transparent,
+                ),
             )
 
             // focusRequester, onKeyEvent and focusable come before verticalScroll, so the whole
